Sorting names with StringPinyinItem only looks at the first letter of their pinyin. Every name starting with the same letter compares as equal, so 张伟, 张三 and 赵六 end up in whatever order they arrived. Contact lists sorted this way are only grouped, not alphabetised. The wanted ordering is letter group first, as today, then the full pinyin read character by character, then the name itself, so that distinct names never tie. Callers should also be able to get the per-character pinyin of a string. getPinyin's existing output must stay exactly as it is.

Today getPinyin walks the characters of a string and builds a single uppercase key in a StringBuilder. Whitespace is skipped. ASCII letters are kept and upper-cased. Characters at 128 and above take their first pinyin4j reading, or "#" when there is none, and everything else becomes "#". StringPinyinItem.setNamePinYin calls it and keeps only the first character, falling back to 0x5c when the key is empty or starts with '#'. compareTo subtracts those two chars and nothing more.

That is the whole cause of the weakness. Once two items share a first letter, compareTo returns 0, and the order within the group is whatever the sort's stability leaves behind. For 张三 and 张伟 the first chars are both 'Z', so the comparison gives 0 today. The full keys are ZHANGSAN and ZHANGWEI, and those would clearly order 三 before 伟. A comparison that returns 0 for distinct names is also inconsistent with any natural notion of equality, which matters if items ever go into a sorted set.

The obvious shortcut would be to keep the whole getPinyin string on the item and compare those strings. The concatenated key loses syllable boundaries, though. 西安 gives XI plus AN and 先 gives XIAN, so both become XIAN and still tie, even though reading order puts the two-character name first. Comparing character by character fixes this: XI against XIAN is decided by "XI" being a prefix of "XIAN", so 西安 sorts before 先. So I want the per-character readings themselves, not just the joined string.

Rather than write a second loop next to getPinyin, I turn its loop into a new public method, getPinyinSyllables. It returns a List of one entry per non-whitespace character. Each append to the StringBuilder becomes an add to the list: String.valueOf(nameChar) for uppercase letters, String.valueOf(tempC) for lowercase, the pinyin4j reading or "#" for characters at 128 and above, and "#" for the rest. The catch still only prints the stack trace and continues, so a rejected format combination still drops just that character. getPinyin becomes a join of those syllables through a small private helper, joinSyllables. Sharing one loop guarantees the sort syllables and the published key can never drift apart.

Keeping getPinyin byte-for-byte identical is the main constraint, because OrganizationEntity stores its result in namePinyin. That value is probably used for grouping or search elsewhere. For null or empty input the old method returns "#". The new method puts a single "#" into the list in that case, so the join is still "#". The srcs == null branch gets the same treatment, even though toCharArray never returns null. A string of only whitespace skips every character and produces an empty list, which joins to "", exactly as the empty StringBuilder did. Everything else maps one old append to one list entry, so the concatenation is unchanged. For "张 a1" the syllables are ZHANG, A and #, and getPinyin still returns ZHANGA#. I adjust the comment in the loop to describe the per-character result.

On the item, I add a public List<String> field, namePinYinSyllables. It stays null until setNamePinYin runs, and setNamePinYin now fills it from getPinyinSyllables(name). The first char is still derived from the joined key by the same expression as before, so namePinYinFristChar keeps its meaning. A null name gives a list holding "#", which joins to "#", so the char stays 0x5c. The Javadoc already says this; I only reword it to name the new method and to mention that the item has no syllables until setNamePinYin is called.

The new compareTo starts with the existing char subtraction. Letter groups come out in the same order as today, and the 0x5c items still follow A to Z. When that difference is zero, it walks both syllable lists up to the shorter length and returns the first non-zero String.compareTo. If one list is a prefix of the other, the shorter one sorts first. If the readings are identical, which happens with homophones or with items where setNamePinYin was never called, it falls back to comparing name, with a null name ordered before any non-null one. Two items then compare as 0 only when the first char, the syllables and the name all agree, so the ordering is total and consistent.

A null syllable list is treated as empty rather than rejected. An item sorted before setNamePinYin runs keeps its old behaviour of sitting in the 0x5c group, and it is then ordered by name instead of crashing the sort. Entries inside a list are never null, because single letters from String.valueOf, pinyin4j's first array element and the literal "#" are the only things added.

There are edge cases inside a group. Within the 0x5c group, entries starting with "#" compare by their remaining syllables and then by name, which is reasonable for digits and punctuation. Inside a letter group a "#" syllable sorts before any letter, because '#' is below 'A'. So "A1" (A, #) comes before "AB" (A, B). I accept this: it matches how the key already encodes non-letters, and it is deterministic. A polyphonic character still uses its first reading, the same compromise getPinyin has always made.

The header comment at the top of the class says items are compared on the stored first character. That becomes incomplete, so I rewrite it to describe the three-level ordering and the new syllable method. The import block gains java.util.ArrayList and java.util.List. Nothing outside the standard library and pinyin4j is needed.

A test should pin down several things. getPinyin must be unchanged for null, "", "   ", "张 a1" and a pure ASCII name. getPinyinSyllables("张 a1") should give ZHANG, A, #, and getPinyinSyllables(null) should give just "#". Sorting 张伟, 赵六, 张三 should give 张三, 张伟, 赵六, where today the two 张 entries keep their input order. 西安 should sort before 先. Two items with the same reading but different names should compare non-zero. An item whose name is null should still land in the 0x5c group after the letters.

@@ -2,8 +2,9 @@
  * Turns a string into an uppercase, toneless pinyin key for sorting, and wraps a name with the
  * first letter of that key so lists can be ordered by it. getPinyin keeps ASCII letters,
  * upper-casing them. It spells each non-ASCII character with its first pinyin4j reading and writes
- * '#' for everything else. StringPinyinItem calls it once in setNamePinYin and compares items on
- * the stored first character.
+ * '#' for everything else. getPinyinSyllables gives the same key one character at a time.
+ * StringPinyinItem keeps those syllables from setNamePinYin and compares items on the stored first
+ * character, then syllable by syllable, then by name.
  */
 package com.selroria.mylubancommon.tools;
 
@@ -14,6 +15,9 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 拼音相关操作类
@@ -27,37 +31,49 @@
      * @return 拼音
      */
     public static String getPinyin(String src) {
-        // Null or empty input yields the single placeholder "#" rather than an empty string, so
-        // callers always get a first character.
+        return joinSyllables(getPinyinSyllables(src));
+    }
+
+    /**
+     * 获取传入字符串逐字的拼音，每个非空白字符对应一个元素
+     *
+     * @param src 汉字
+     * @return 逐字拼音，拼接后即为 getPinyin 的结果
+     */
+    public static List<String> getPinyinSyllables(String src) {
+        List<String> syllables = new ArrayList<>();
+        // Null or empty input yields the single placeholder "#" rather than nothing, so the joined
+        // key always has a first character.
         if (src == null || src.isEmpty()) {
-            return "#";
+            syllables.add("#");
+            return syllables;
         }
         String result = "";
         HanyuPinyinOutputFormat hanYuPinOutputFormat = new HanyuPinyinOutputFormat();
         hanYuPinOutputFormat.setCaseType(HanyuPinyinCaseType.UPPERCASE);
         hanYuPinOutputFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-        StringBuilder sb = new StringBuilder();
         char[] srcs = src.toCharArray();
         if (srcs == null) {
-            return "#";
+            syllables.add("#");
+            return syllables;
         }
         for (char nameChar : srcs) {
             if (Character.isWhitespace(nameChar)) {
                 continue;
             }
             if (nameChar >= 'A' && nameChar <= 'Z') {
-                sb.append(nameChar);
+                syllables.add(String.valueOf(nameChar));
                 continue;
             }
             if (nameChar >= 'a' && nameChar <= 'z') {
                 // ASCII lowercase sits 32 above uppercase, e.g. 'b' (98) becomes 'B' (66).
                 char tempC = (char) (nameChar - 32);//小写字母转为大写
-                sb.append(tempC);
+                syllables.add(String.valueOf(tempC));
                 continue;
             }
             // Characters at 128 and above go through pinyin4j; a polyphonic character takes its
-            // first reading, and one with no reading becomes "#". So "张 a1" gives "ZHANGA#": the
-            // space is skipped, 'a' becomes 'A' and '1' becomes '#'.
+            // first reading, and one with no reading becomes "#". So "张 a1" gives "ZHANG", "A",
+            // "#": the space is skipped, 'a' becomes 'A' and '1' becomes '#'.
             if (nameChar >= 128 || nameChar < -127) {
                 try {
                     String[] pinyinArray = PinyinHelper.toHanyuPinyinStringArray(nameChar, hanYuPinOutputFormat);
@@ -66,7 +82,7 @@
                     } else {
                         result = "#";
                     }
-                    sb.append(result);
+                    syllables.add(result);
                 } catch (BadHanyuPinyinOutputFormatCombination e) {
                     // A rejected format combination drops just this character; the rest of the
                     // string is still converted.
@@ -74,7 +90,17 @@
                     continue;
                 }
             } else {
-                sb.append("#");
+                syllables.add("#");
+            }
+        }
+        return syllables;
+    }
+
+    private static String joinSyllables(List<String> syllables) {
+        StringBuilder sb = new StringBuilder();
+        if (syllables != null) {
+            for (String syllable : syllables) {
+                sb.append(syllable);
             }
         }
         return sb.toString();
@@ -86,6 +112,10 @@
          * 0x5c is '\' (92), just above 'Z' (90), so items without a letter key sort after A to Z.
          */
         public char namePinYinFristChar = 0x5c;
+        /**
+         * Per-character pinyin of name, filled by setNamePinYin; null until then.
+         */
+        public List<String> namePinYinSyllables;
 
         public StringPinyinItem() {
 
@@ -97,18 +127,46 @@
 
         /**
          * Must be called after name is set and before sorting; until then the item keeps the '\'
-         * default. A null name gets "#" from getPinyin and so also ends up as '\'.
+         * default and no syllables. A null name gets "#" from getPinyinSyllables and so also ends
+         * up as '\'.
          */
         public void setNamePinYin() {
-            String namePinYin = getPinyin(name);
+            namePinYinSyllables = getPinyinSyllables(name);
+            String namePinYin = joinSyllables(namePinYinSyllables);
             namePinYinFristChar = !TextUtils.isEmpty(namePinYin) && namePinYin.charAt(0) != '#' ? namePinYin.charAt(0) : 0x5c;
         }
 
         @Override
         public int compareTo(StringPinyinItem that) {
-            // Subtracting two chars cannot overflow an int; items with the same first letter
-            // compare as equal.
-            return this.namePinYinFristChar - that.namePinYinFristChar;
+            // Letter groups come first, with '\' items after A to Z; subtracting two chars cannot
+            // overflow an int.
+            int result = this.namePinYinFristChar - that.namePinYinFristChar;
+            if (result != 0) {
+                return result;
+            }
+            // Within a group, compare syllable by syllable so "XI", "AN" sorts before "XIAN", and a
+            // key that is a prefix of a longer one sorts first.
+            List<String> mine = this.namePinYinSyllables;
+            List<String> theirs = that.namePinYinSyllables;
+            int mineSize = mine == null ? 0 : mine.size();
+            int theirsSize = theirs == null ? 0 : theirs.size();
+            for (int i = 0; i < Math.min(mineSize, theirsSize); i++) {
+                result = mine.get(i).compareTo(theirs.get(i));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            if (mineSize != theirsSize) {
+                return mineSize - theirsSize;
+            }
+            // Same reading: fall back to the name itself, nulls first, so distinct names never tie.
+            if (this.name == null) {
+                return that.name == null ? 0 : -1;
+            }
+            if (that.name == null) {
+                return 1;
+            }
+            return this.name.compareTo(that.name);
         }
     }
 }
